Banner auto-refresh dies quietly. When an ad request gets no response or an empty body, the notifier hears "Network error." but no later refresh is ever scheduled. A very fast response during a refresh can also have its newly scheduled timer cancelled. While autoRefresh is on, a banner should keep retrying every 30 s after any outcome, failures included, and keep reporting each failure to the notifier.

A refresh is scheduled only in one place: the end of buildResponse. It cancels any existing timer and, when autoRefresh is set, schedules a one-shot RefreshTimer for 30000L ms. The worker thread in getDisplayAd calls buildResponse only when the response is non-null and non-empty. Otherwise the else branch calls getDisplayAdResponseFailed("Network error.") and stops. When that happens during a refresh, RefreshTimer.run has already cancelled and nulled its timer, so nothing is left pending. For example, with autoRefresh true, a refresh whose connectToURL returns null produces one "Network error." callback and then no more requests for the life of the instance. After the fix, the same null response still gives the callback, and a new timer fires another request 30 s later.

The second weakness is in RefreshTimer itself. It calls getDisplayAd first, which starts a thread, and only then cancels and nulls timer. If the new request finishes before that cleanup runs, buildResponse has already put a fresh Timer into timer. The cleanup then cancels that fresh timer and clears the field, and refresh stops again. This is unlikely with a real network round trip, but nothing prevents it. Doing the cleanup before starting the request removes the window entirely, because the only timer that exists at that point is the one that fired. The comment on RefreshTimer describes the old order, so it needs rewording to match.

I will move the cancel-and-schedule logic out of buildResponse into a small private method and call it from both outcomes. Duplicating the block in the else branch would also work, but two copies of the timer bookkeeping invite drift. The method is synchronized on the instance, and RefreshTimer clears the field inside a block synchronized on QumiDisplayAd.this. That way the timer thread and the worker thread never interleave their reads and writes of timer. Because the method always nulls timer first, the old "timer == null" half of the autoRefresh condition becomes redundant. I keep the delay, the log text and the one-shot schedule exactly as they are. The "rescheduled whatever the outcome" promise in buildResponse's documentation now also holds for the network-error path, and I extend the comment above the branch to say so.

Callers will notice one thing: a failing network no longer ends the cycle. With autoRefresh on, the notifier can receive repeated "Network error." callbacks, one per 30 s attempt, instead of a single one. With autoRefresh off, as the test support code sets it, the failure path schedules nothing, which matches how the success path behaves today. Cancelling a Timer from inside its own running task is allowed and the old code already did it, so RefreshTimer can keep doing that.

A test should start with autoRefresh true and a connection that returns null. It should check that a timer is pending after the failure callback, and that a second request is issued when it fires. A second case should make the response arrive before RefreshTimer returns and check that the timer scheduled by that response survives.

@@ -96,8 +96,9 @@
 									+ "&mode=deploy");
 
 				}
-				// A null or empty body is reported as a network error. A body that fails to parse
-				// or has a non-success state is reported as "No ad to display."
+				// A null or empty body is reported as a network error and still schedules the
+				// next refresh. A body that fails to parse or has a non-success state is reported
+				// as "No ad to display."
 				if (response != null && response.length() != 0) {
 					returnValue = buildResponse(response);
 					if (!returnValue)
@@ -105,6 +106,7 @@
 								.getDisplayAdResponseFailed("No ad to display.");
 				} else {
 					displayAdNotifier.getDisplayAdResponseFailed("Network error.");
+					scheduleRefresh();
 				}
 			}
 		}).start();
@@ -547,26 +549,33 @@
 			QuMiLog.i(qumidisplayad, "解析请求失败");
 		}
 		// refresh ad
+		scheduleRefresh();
+
+		QuMiLog.i(qumidisplayad, "return: " + retValue);
+		Log.i("", "");
+		return retValue;
+	}
+
+	/**
+	 * Replaces any pending refresh with a one-shot refresh after 30000 ms (30 s) while
+	 * autoRefresh is set. Called after every attempt, including network failures, so one failed
+	 * request does not end the refresh cycle.
+	 */
+	private synchronized void scheduleRefresh() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		if (autoRefresh && timer == null) {
+		if (autoRefresh) {
 			QuMiLog.i(qumidisplayad, "will refresh banner ad in 15s...");
 			timer = new Timer();
-			// One-shot refresh after 30000 ms (30 s).
-			timer.schedule(new RefreshTimer(),
-					30000L);
+			timer.schedule(new RefreshTimer(), 30000L);
 		}
-
-		QuMiLog.i(qumidisplayad, "return: " + retValue);
-		Log.i("", "");
-		return retValue;
 	}
 
 	/**
-	 * Starts a new request, then cancels and clears the timer that fired it; the new request's
-	 * buildResponse schedules its own timer.
+	 * Cancels and clears the timer that fired it, then starts a new request; that request
+	 * schedules the next timer once it has an outcome, so the clearing never discards it.
 	 */
 	private class RefreshTimer extends TimerTask {
 
@@ -575,11 +584,13 @@
 
 			QuMiLog.i("qumidisplayad", "refreshing banner ad...now");
 
+			synchronized (QumiDisplayAd.this) {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+			}
 			getDisplayAd(displayAdNotifier);
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
 
 		}
 
